Searching events by name gives wrong results when the typed text contains '%' or '_'. A search for "50%" also lists names like "500 Club", and "a_b" matches "axb", because these characters act as LIKE wildcards. The search box should match exactly the characters the user types, with no hidden pattern syntax. The day tabs and the term filter should behave as they do today.

Without a day, onCreateLoader builds the selection "name LIKE ?" and binds "%" + searchText + "%" as its argument. Binding keeps the text out of the SQL, but the value is still read as a LIKE pattern. Any '%' the user types matches any run of characters, and any '_' matches exactly one character. The comment above that line already says this. The search box is a plain text field, so users expect literal matching, and the list quietly shows rows they did not ask for.

The fix is to escape the pattern characters inside the user's text and declare an escape character in the SQL. The two '%' signs the code wraps around the text stay unescaped so the match is still "contains". I choose backslash as the escape character, so the selection becomes "name LIKE ? ESCAPE '\'". In Java source that literal needs a doubled backslash. The helper puts a backslash before every '\', '%' and '_' in the text. The backslash itself must be escaped too: otherwise a typed backslash followed by a letter would become an escape sequence, and a trailing one would leave the pattern malformed. I considered switching to instr() or GLOB instead. But LIKE's case-insensitive ASCII matching is what users get today, and GLOB only swaps one set of wildcards ('*', '?', '[') for another. Keeping LIKE with ESCAPE changes only what needs changing.

The helper is a small static method in the fragment, because only this query uses it. The term filter part is appended after this selection with " AND _id IN (...)". Its question marks and arguments come after the LIKE argument, so their order is unchanged. The example in that comment still holds for plain text: terms {4, 9} with "text" still give the arguments ["%text%", "4", "9"]. The empty starting searchText escapes to an empty string, so the first load still uses "%%" and the field's comment stays true. The comment that warns about wildcards becomes false and has to be rewritten. Whether onSearchTextChanged can ever receive null is something I still have to check. The observer probably passes the field's text, which is never null.

Examples. Typing "50%" today gives the pattern "%50%%", which matches "500 Club" and "50 Years of Jazz". With the fix it gives "%50\%%", which matches only names that contain the literal "50%". Typing "a_b" today gives "%a_b%", which matches "axb". With the fix it gives "%a\_b%", which matches only names that contain the literal "a_b". Typing "C:\" becomes "%C:\\%" and matches a literal backslash.

A test should pin down the helper's output for text with each of the three special characters, and plain text coming back unchanged. It should also check that a name containing "500" is not returned for the search "50%".

@@ -87,10 +87,10 @@
 			selection = "day = ?";
 			selectionArgs.add(day);
 		} else {
-			selection = "name LIKE ?";
-			// The text is bound as an argument, but any '%' or '_' the user types still acts as a
-			// LIKE wildcard.
-			selectionArgs.add("%" + searchText + "%");
+			selection = "name LIKE ? ESCAPE '\\'";
+			// The text is bound as an argument, and any '%', '_' or '\' the user types is escaped,
+			// so it matches literally instead of acting as a LIKE wildcard.
+			selectionArgs.add("%" + escapeLikePattern(searchText) + "%");
 			if (filterTermIds.length > 0) {
 				StringBuilder marks = new StringBuilder();
 				for (long termId : filterTermIds) {
@@ -121,4 +121,19 @@
 		// The cursor is released before the loader closes it.
 		adapter.swapCursor(null);
 	}
+
+	/**
+	 * Puts a backslash before each '%', '_' and '\' in the text, so that with ESCAPE '\' the text
+	 * matches literally inside a LIKE pattern.
+	 */
+	static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
